Each row of the settings list repeats the same remember-if-changed steps for its click action: read onNavigate, ask the composer whether it changed, fetch the remembered slot, and rebuild the action if needed. This is copied five times, and only the action index differs between the copies. A new row, or a fix to how actions are keyed, has to be made in every copy, and one that is missed would act differently from the rest. The remember logic for row actions should live in one place, with each row naming only its label and action index. Nothing visible to callers should change.

The row branches of invoke, from case 2 through the default branch, all draw a single settings entry. Each one casts its three raw arguments, null-checks the LazyItemScope receiver, and asks composer.shouldExecute with the mask 17. Inside the run branch it resolves one or two string resources and then does the same thing every time: it reads this.onNavigate into a local, calls composer.changed on it, fetches composer.rememberedValue(), and builds a new SettingsNavigateAction if the change check is true or the slot equals Composer.Companion.getEmpty(). It stores that action with updateRememberedValue and passes it, cast to Function0, to either UiComponents.titledButton or UiComponents.infoCard.

Those remember steps are eight to eleven lines per branch, counting the comments, and they are identical apart from the numbered local names and the integer given to the SettingsNavigateAction constructor: 1 for core_settings, 0 for display_settings, 2 for advanced_settings, 3 for theme_settings and 4 for about. The comment in case 3 already admits that the case order does not follow the action indices, so each pairing has to be kept by hand. Today that pairing is buried in the middle of a remember block, among the consumer, changed and rememberedValue locals. If someone wanted to change how a row's action is keyed, for example what decides a rebuild, they would have to change five blocks the same way.

I want one private method on the class that takes the composer and the action index and returns the remembered Function0. Each row then passes rememberNavigateAction(composer, n) straight into its titledButton or infoCard call. That shrinks every row's remember block to a single argument and puts the index right next to the label it belongs to. The existing comments that explain each pairing stay with the call that now carries the index.

I chose this narrower helper over folding whole row branches into one method that takes a label resource, an optional description and an icon. The infoCard branches pass SettingsComposables.cachedLambda2, cachedLambda3 and cachedLambda4 as their first argument. A helper that takes the icon would need a declared parameter type for those fields, and nothing in this class states it. The titledButton and infoCard calls also take different arguments and flags (0, compared with 6 and 16), so one general row method would need a branch inside it anyway. Keeping the draw call in each case and sharing only the remember logic avoids guessing any types, and it still removes the part that is really copied.

I also leave the page branches, cases 0 and 1, as they are. They remember a SwitchHandler, which goes to LazyColumn as a Function1, and not a Function0 action. Pulling them into the same helper would mean passing a factory or a flag into it, which is more machinery than two blocks need. The row helper has one job and one return type.

Order in the slot table matters here, because Compose reads remembered values by position. The helper makes the calls in exactly the order each branch makes them now: composer.changed(consumer), then composer.rememberedValue(), then, only when needed, the constructor and composer.updateRememberedValue. In every branch the string resources are still read into locals before the draw call, as now. Java evaluates arguments left to right, so in the infoCard calls the cachedLambda field read and the two string locals come before the helper call, and in titledButton the string local does too. So stringResource still runs before the remember, just as it does today, and the slot layout of each row stays the same.

Here is a worked example for case 4 at first composition. Suppose the caller passes $changed as 0. Then ($changed & 17) != 16 holds, so shouldExecute is asked to run. The two advanced_settings strings are resolved, and the remembered slot holds the Composer.Companion.getEmpty() value. Today the branch builds SettingsNavigateAction(onNavigate, 2), stores it and passes it on. With the helper, rememberNavigateAction(composer5, 2) finds the empty slot, builds the same SettingsNavigateAction(onNavigate, 2), stores it and returns it. infoCard gets an equal action.

On a recomposition where onNavigate is the same instance and composer.changed reports false, both versions find the earlier action in the slot, keep it, and hand it on. If the caller supplies a new onNavigate and composer.changed reports true, both versions build a new action around the new consumer. So the helper's result depends only on the same two facts the inline code checks now.

The skip path does not change at all. With $changed set to 16, ($changed & 17) is 16, so the first argument to shouldExecute is false and 1 & $changed is 0. I leave that branch and its composer.skipToGroupEnd() alone, so the helper is never reached on a skip, just as the inline remember block is not reached now.

The edge case is the default branch. Any index other than 0 to 5, negative ones included, draws the About row and passes 4 to SettingsNavigateAction. The comment says that index lands in SettingsNavigateAction's own default branch and sends "about". The helper takes the integer as given, so the default row still asks for 4. The helper does not check the index itself, because range handling belongs to SettingsNavigateAction, and adding a check here would change behaviour.

The Function0 cast moves into the helper's return statement, so the cast happens at the same point in the flow: after the remember and before the draw call. If a slot held something that is not a Function0, it would throw ClassCastException exactly where it does now. The per-branch argument casts, the checkNotNullParameter calls on the receiver, and the shouldExecute masks all stay where they are, so the exceptions for a wrong pairing of arguments do not change.

Callers build this class in two ways: from SettingsComposables with indices 0 and 1 through rememberComposableLambda, and from SwitchHandler with indices 2 to 6 through ComposableLambdaImpl. Both constructors, the public index and onNavigate fields, and the Function3 signature stay as they are. Both files compile unchanged and get the same rows. The helper is private, so it adds nothing to the class's surface. The header comment and the field comments still hold: every row action still captures onNavigate, and its change check still decides when that action is rebuilt.

A test should compose each row index against a recording composer and check that the sequence of changed, rememberedValue and updateRememberedValue calls matches the current sequence for that index. It should also check the constructor argument reaching SettingsNavigateAction: 1, 0, 2, 3 and 4 for indices 2, 3, 4, 5 and 6. A second pass with the same onNavigate should show no updateRememberedValue, and a pass with a different onNavigate should show one. An index like 7 or -1 should end up with action index 4, as it does today.

Beyond the one helper and the five shortened call sites, nothing needs to change. The imports already cover Composer, Function0, Function1 and Composer.Companion, and SettingsNavigateAction is in the same package.

@@ -128,18 +128,9 @@
                 // For example, 16 gives false, while 0 or 17 gives true.
                 if (composer3.shouldExecute(($changed3 & 17) != 16, 1 & $changed3)) {
                     String stringResource = StringResources_androidKt.stringResource(R.string.core_settings, composer3, 0);
-                    Function1 consumer3 = this.onNavigate;
-                    boolean changed3 = composer3.changed(consumer3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    // A new action is built only when composer.changed(consumer) is true or the slot is
-                    // empty. Otherwise the earlier action is kept with its earlier onNavigate.
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Label and route match: the core_settings label goes with
-                        // SettingsNavigateAction index 1, which sends "core_settings".
-                        rememberedValue3 = new SettingsNavigateAction(consumer3, 1);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    UiComponents.titledButton(stringResource, null, false, (Function0) rememberedValue3, null, composer3, 0);
+                    // Label and route match: the core_settings label goes with
+                    // SettingsNavigateAction index 1, which sends "core_settings".
+                    UiComponents.titledButton(stringResource, null, false, rememberNavigateAction(composer3, 1), null, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -151,16 +142,9 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if (composer4.shouldExecute(($changed4 & 17) != 16, 1 & $changed4)) {
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.display_settings, composer4, 0);
-                    Function1 consumer4 = this.onNavigate;
-                    boolean changed4 = composer4.changed(consumer4);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // The display_settings row uses action index 0, so the case order here
-                        // does not follow the action indices; each pairing must be kept by hand.
-                        rememberedValue4 = new SettingsNavigateAction(consumer4, 0);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    UiComponents.titledButton(stringResource2, null, false, (Function0) rememberedValue4, null, composer4, 0);
+                    // The display_settings row uses action index 0, so the case order here does not
+                    // follow the action indices; the index sits next to its label in each call.
+                    UiComponents.titledButton(stringResource2, null, false, rememberNavigateAction(composer4, 0), null, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -173,16 +157,9 @@
                 if (composer5.shouldExecute(($changed5 & 17) != 16, 1 & $changed5)) {
                     String stringResource3 = StringResources_androidKt.stringResource(R.string.advanced_settings, composer5, 0);
                     String stringResource4 = StringResources_androidKt.stringResource(R.string.advanced_settings_description, composer5, 0);
-                    Function1 consumer5 = this.onNavigate;
-                    boolean changed5 = composer5.changed(consumer5);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        // Index 2 sends "advanced_settings". Besides the action, infoCard takes
-                        // cachedLambda2, the title and the description string.
-                        rememberedValue5 = new SettingsNavigateAction(consumer5, 2);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    UiComponents.infoCard(SettingsComposables.cachedLambda2, stringResource3, stringResource4, (Function0) rememberedValue5, null, composer5, 6, 16);
+                    // Index 2 sends "advanced_settings". Besides the action, infoCard takes
+                    // cachedLambda2, the title and the description string.
+                    UiComponents.infoCard(SettingsComposables.cachedLambda2, stringResource3, stringResource4, rememberNavigateAction(composer5, 2), null, composer5, 6, 16);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -195,15 +172,8 @@
                 if (composer6.shouldExecute(($changed6 & 17) != 16, 1 & $changed6)) {
                     String stringResource5 = StringResources_androidKt.stringResource(R.string.theme_settings, composer6, 0);
                     String stringResource6 = StringResources_androidKt.stringResource(R.string.theme_settings_description, composer6, 0);
-                    Function1 consumer6 = this.onNavigate;
-                    boolean changed6 = composer6.changed(consumer6);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        // Index 3 sends "theme_settings", matching the theme_settings label above.
-                        rememberedValue6 = new SettingsNavigateAction(consumer6, 3);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    UiComponents.infoCard(SettingsComposables.cachedLambda3, stringResource5, stringResource6, (Function0) rememberedValue6, null, composer6, 6, 16);
+                    // Index 3 sends "theme_settings", matching the theme_settings label above.
+                    UiComponents.infoCard(SettingsComposables.cachedLambda3, stringResource5, stringResource6, rememberNavigateAction(composer6, 3), null, composer6, 6, 16);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -216,20 +186,31 @@
                 if (composer7.shouldExecute(($changed7 & 17) != 16, 1 & $changed7)) {
                     String stringResource7 = StringResources_androidKt.stringResource(R.string.about, composer7, 0);
                     String stringResource8 = StringResources_androidKt.stringResource(R.string.about_desc, composer7, 0);
-                    Function1 consumer7 = this.onNavigate;
-                    boolean changed7 = composer7.changed(consumer7);
-                    Object rememberedValue7 = composer7.rememberedValue();
-                    if (changed7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                        // Index 4 lands in the default branch of SettingsNavigateAction, which
-                        // sends "about".
-                        rememberedValue7 = new SettingsNavigateAction(consumer7, 4);
-                        composer7.updateRememberedValue(rememberedValue7);
-                    }
-                    UiComponents.infoCard(SettingsComposables.cachedLambda4, stringResource7, stringResource8, (Function0) rememberedValue7, null, composer7, 6, 16);
+                    // Index 4 lands in the default branch of SettingsNavigateAction, which
+                    // sends "about".
+                    UiComponents.infoCard(SettingsComposables.cachedLambda4, stringResource7, stringResource8, rememberNavigateAction(composer7, 4), null, composer7, 6, 16);
                 } else {
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click action of one row. Every row keys its action on onNavigate the same way:
+     * a new SettingsNavigateAction is built only when composer.changed(onNavigate) is true or the
+     * slot is empty. Otherwise the earlier action is kept with its earlier onNavigate. The calls to
+     * the composer happen in the same order as before, so each row keeps its slot layout.
+     * actionIndex is passed to SettingsNavigateAction unchanged and picks the route there.
+     */
+    private Function0 rememberNavigateAction(Composer composer, int actionIndex) {
+        Function1 consumer = this.onNavigate;
+        boolean changed = composer.changed(consumer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SettingsNavigateAction(consumer, actionIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
